The tabbed pager binding checks that a TabLayout and a ViewPager2 exist, but it does nothing to connect them. Every screen that uses it has to build and manage its own tab-to-page link, and it must also remember to undo that link when the view goes away. I want the binding to be able to connect its tabs to its pages when asked, with the caller still deciding each tab's label or icon. It should also undo that connection cleanly and be safe to call again. Screens that link the tabs themselves must keep working unchanged.

The binding holds a ConstraintLayout root, a TabLayout and a ViewPager2 as public final fields. bind finds all three children by id and throws a NullPointerException naming the first id it cannot find. The header comment says outright that the binding leaves linking tabs to pages to its users. So the one thing a tabbed screen always needs is left out: keeping the tab strip and the pager in sync. Every fragment that inflates this layout has to write the same Material TabLayoutMediator setup itself, keep the mediator somewhere, and detach it when its view is destroyed. If it forgets that last step, the mediator stays registered on the pager's adapter after the view has gone.

The binding already owns both views the mediator ties together, and it lives exactly as long as they do. That makes it a natural place to hold the link. I will add an attachTabs method that takes a TabLayoutMediator.TabConfigurationStrategy. It builds a mediator over tabLayout and viewPager, attaches it, remembers it and returns it. I will also add a detachTabs method that detaches the remembered mediator, if there is one, and forgets it. A small isTabsAttached accessor lets a caller ask whether a link is currently in place, so it does not have to keep its own flag.

I am keeping the strategy as the caller's job rather than taking an array of titles. The two screens that use this layout probably label their tabs in different ways, and some may use icons. The strategy interface already covers all of those cases, and a titles shortcut would just be an extra overload for one case. I am also not exposing the mediator's autoRefresh or smoothScroll flags. The three-argument constructor gives the usual defaults. A caller that needs something else can still build its own mediator from the public tabLayout and viewPager fields, just as it does today.

Attaching twice is an edge case that needs care. A TabLayoutMediator refuses a second attach on the same instance. More importantly, two live mediators on the same pair would both listen to the pager and both rebuild the tabs. attachTabs therefore calls detachTabs first, so a second call swaps in the new strategy instead of stacking a second link. When the mediator attaches, it repopulates the tabs from the adapter, and that clears the ones the earlier mediator made. So the tab strip ends up reflecting only the newest strategy.

The other edge case is order of setup. The mediator needs the pager to have its adapter already, and it throws an IllegalStateException from attach otherwise. I assign the field only after attach returns. If attach throws, the binding therefore remembers nothing, isTabsAttached stays false, and a later detachTabs is a harmless no-op rather than detaching a half-built mediator. The doc comment states that the adapter must be set first, because that is the mistake a caller is most likely to make.

detachTabs checks the field for null, so it is safe to call whether or not attachTabs ever ran. That matters because a fragment will typically call it unconditionally from onDestroyView. It does not claim to remove the tabs. Detaching only stops the syncing and unregisters the listeners and the adapter observer. The doc comment says what it actually does and why callers should call it when the view is torn down.

For a concrete case, take a pager whose adapter reports three items. Today, after bind, the TabLayout has whatever tabs the XML gave it, which is probably none. Nothing follows the pager unless the fragment builds its own mediator. With the new method, calling attachTabs with a strategy that labels positions 0, 1 and 2 leaves the TabLayout with exactly three tabs carrying those labels. Swiping to page 2 selects the third tab, and isTabsAttached returns true. Calling detachTabs then turns isTabsAttached back to false, and after that, swiping no longer moves the selected tab.

The second example is calling attachTabs before the adapter is set. Today there is no such method, so the question never comes up. With the new lines, the mediator's attach throws IllegalStateException, the exception passes through to the caller, and isTabsAttached still returns false afterwards. That is the behaviour I want: a loud failure at setup with no stale state left behind.

Nothing about bind or inflate changes. The lookup order, the missing-id message, the ConstraintLayout cast and the attachToParent handling stay exactly as they are, and so do the public fields and the constructor signature. Both callers only call inflate with attachToParent false and keep the returned binding, so they compile and behave as before. Adopting attachTabs is up to them. Apart from the new methods, the only new state is a private nullable field. The only new import is TabLayoutMediator, which comes from the same Material tabs package the file already uses for TabLayout. The header comment has to change, because its claim that the binding leaves linking to its users stops being true.

Tests should check that after attachTabs with a three-item adapter the TabLayout holds three tabs configured by the strategy, and that isTabsAttached is true. They should check that a second attachTabs with a different strategy leaves three tabs from the new strategy and does not raise an error. They should check that attachTabs without an adapter throws IllegalStateException and leaves isTabsAttached false. Finally, they should check that detachTabs works when nothing was attached, and that after detaching, changing the pager's page no longer changes the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed pager screen: a ConstraintLayout root with an AppBarLayout, a TabLayout and a
  * ViewPager2. bind requires all three below the root and throws, naming the first one missing. The
- * binding exposes the root, tab layout and pager as fields and leaves linking tabs to pages to its
- * users. inflate builds the tree before calling bind.
+ * binding exposes the root, tab layout and pager as fields. attachTabs links the tabs to the pages
+ * through a TabLayoutMediator and detachTabs undoes it; callers that link them some other way can
+ * ignore both. inflate builds the tree before calling bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import iq.sgate.tas_heel.R;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The mediator made by attachTabs, or null while the tabs are not linked by this binding.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public ViewPagerTabsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
@@ -44,6 +50,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so each page gets a tab configured by strategy, and keeps the
+   * selected tab and the current page in step. The pager needs its adapter before this call, or
+   * the mediator throws IllegalStateException and nothing is remembered. A link made earlier is
+   * detached first, so calling this again replaces the strategy instead of stacking a second link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the link made by attachTabs, if any, so the tabs stop following the pager and the
+   * pager's adapter is no longer observed. Safe to call when nothing is attached; callers should
+   * call it when the view is destroyed.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether a link made by attachTabs is currently in place. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   /**
